The filter screen always opens on its first column, even when the caller already knows which column the user is interested in, for example after tapping one specific filter chip. Callers should be able to name the column the screen opens on. Missing or out-of-range values should keep today's behaviour.

Today `onCreate` builds the pager with `initView`, wires the buttons with `onTouch`, and stops. `choice` starts at 0 and nothing reads the launching Intent, so the screen always shows column 0. To reach another column, the user has to tap it in the side list or select its tab. That tap goes through `chossedItem(position, true)`, which calls `viewPager.setCurrentItem(position)`. The page-change listener then selects the matching tab, and `onTabSelected` updates `choice`, rebinds the highlight and refreshes the fragment.

I want to read an optional int extra under a public constant key and, when it names a real column other than 0, go through that same `chossedItem(column, true)` path. Setting `choice` directly would skip parts of that chain, while calling `viewPager.setCurrentItem` alone would skip only the rebind that `chossedItem` does before it. Selecting a tab alone would also work, but reusing the tap path keeps one route for moving the page, the tab and the highlight together. The call is posted to `viewPager`, so it runs after the first layout. Calling `setCurrentItem` straight from `onCreate` would fire `onTabSelected`, and so `fragment.refresh()`, before the pager has created its fragment pages, which would probably fail. The existing `try` in `onCreate` still surrounds the read, and `chossedItem` has its own catch.

For edge cases, a missing extra gives the default 0 and a negative value is treated the same way, so both return early. A value equal to or above `columns.length` is also ignored, so a stale index from a caller cannot ask the adapter for a page it does not have. Reset still jumps back to tab 0 as before. The back, apply and cancel results are unchanged. The existing caller builds its Intent without the extra, so it still gets column 0.

Example: with `filter_columns` of at least three entries and the extra set to 2, the screen currently opens on page 0 with column 0 highlighted. With the change it opens on page 2, tab 2 is selected, `choice` is 2 and the list highlights row 2. With the extra set to 12, both versions open on column 0. A test should launch with the extra at 1 and assert that `viewPager.getCurrentItem()` is 1. It should also launch with an out-of-range value and assert 0.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class NewUIFilterActivity extends BaseOrdersActivity implements MasterNameFilterAdapter.ItemClick {
+
+    /**
+     * Optional int extra naming the column to show first. A missing extra or a value outside the
+     * range of filter_columns keeps the first column.
+     */
+    public static final String EXTRA_START_COLUMN = "start_column";
 
     protected Button btCancelBottom;
     protected Button btSuccessBottom;
@@ -80,9 +86,25 @@
             sharedPreferencesHelper = new SyncSharedPreferencesHelper(this);
             initView();
             onTouch();
+            showStartColumn(getIntent().getIntExtra(EXTRA_START_COLUMN, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showStartColumn(final int column) {
+        // Column 0 is already shown, and an index beyond the pager is ignored.
+        if (column <= 0 || column >= columns.length) {
+            return;
+        }
+        // Posted so the pager has laid out its pages first. The same path as tapping the column
+        // then moves the page, the tab and the highlight together.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                chossedItem(column, true);
+            }
+        });
     }
 
     private void onTouch() {
